Names that begin with a full-width Latin letter, as many Chinese input methods type them, come back from the initial lookup unchanged. They end up under their own odd index instead of 'A' to 'Z'. Full-width letters should map to the same capital as their ASCII twins.

getInitial handles three cases today. ASCII small letters (97 to 122) are shifted to capitals. ASCII capitals (65 to 90) pass through. Everything else goes through gb2312Code and is mapped to a capital only if the code lies between lowerBound (45217) and upperBound (63486). Full-width letters fall into that third case. GB2312 does encode them, but in the row with lead byte 0xA3, so full-width 'ｂ' (U+FF42, 65346) encodes as 0xA3E2, code 41954. That is below lowerBound, so n keeps 65346 and the character comes back as it is. The friend list takes the first character of each name as its index, so a name typed as "ｂob" is filed under 'ｂ' and not under 'B'.

The fix belongs before the GB2312 lookup, next to the ASCII branch. Widening lowerBound or the fstBounds table would be wrong, because those ranges describe Chinese characters sorted by pinyin, and the full-width row is not ordered that way. Unicode lays out both full-width blocks with the 26 letters in order, starting at 0xFF21 for capitals and 0xFF41 for small letters. So the mapping is the same offset arithmetic the ASCII branch already uses. I keep the two start points as static fields beside lowerBound and upperBound, in the file's existing style. Each branch tests a half-open range of 26 code points.

With the new branches, 'ｂ' (65346) gives 65346 - 65345 + 65 = 66, which is 'B'. Full-width 'Ｚ' (U+FF3A, 65338) gives 65338 - 65313 + 65 = 90, which is 'Z'. Characters just outside the blocks, such as U+FF3B, still go to the GB2312 path as before. ASCII letters and Chinese characters take exactly the same branches they took before, so their results do not change. The class comment, the method's Javadoc and the inline comment about unchanged characters all need updating to mention full-width letters.

A test should pin down the four block edges ('Ａ', 'Ｚ', 'ａ', 'ｚ' giving 'A', 'Z', 'A', 'Z'). It should also check one neighbour outside each block and confirm it is still returned unchanged, and that an ordinary ASCII letter and a Chinese character behave as before.

@@ -1,12 +1,18 @@
 package com.meltavex.mobile.utils;
 
 /**
- * Maps characters to an upper-case initial using GB2312 code ranges.
+ * Maps characters to an upper-case initial using GB2312 code ranges. ASCII and full-width
+ * Latin letters map to their ASCII capital.
  */
 public class Dict {
 
     private static int lowerBound =  45217;
     private static int upperBound =  63486;
+
+    // First code points of the full-width capitals and small letters, as typed with many Chinese
+    // input methods; each block holds the 26 letters in order.
+    private static int fullWidthUpperA = 0xFF21;
+    private static int fullWidthLowerA = 0xFF41;
 
     private static char[] fstLetters = { '\u554a',
             '\u82ad',
@@ -56,14 +62,22 @@
     }
 
 
-    /** Returns the upper-case initial of a Latin letter or a GB2312 Chinese character. */
+    /**
+     * Returns the upper-case initial of an ASCII or full-width Latin letter or a GB2312 Chinese
+     * character.
+     */
     public static char getInitial(char c) {
         int n = (int)c;
 
-        // Lower-case ASCII shifts to upper case: 'b' (98) becomes 'B' (66). Upper case passes
-        // through, and other characters outside lowerBound-upperBound come back unchanged.
+        // Lower-case ASCII shifts to upper case: 'b' (98) becomes 'B' (66). Full-width letters map
+        // to the same ASCII capitals: U+FF42 (65346) becomes 'B'. Upper case passes through, and
+        // other characters outside lowerBound-upperBound come back unchanged.
         if (n >= 97 && n <= 122) {
             n += -97 + 65;
+        } else if (n >= fullWidthLowerA && n < fullWidthLowerA + 26) {
+            n += -fullWidthLowerA + 65;
+        } else if (n >= fullWidthUpperA && n < fullWidthUpperA + 26) {
+            n += -fullWidthUpperA + 65;
         } else if (n < 65 || n > 90) {
             int code = gb2312Code(c);
             if (code >= lowerBound && code <= upperBound) {
